The voice wave view always draws its bars with hard square corners, and the screens using it have no way to ask for anything softer. Let calling code choose how rounded the bars are at runtime. Views that don't ask must look exactly as today.

Each bar is already painted with drawRoundRect, but both radii are the literal 0, so the call can only ever produce a plain rectangle. The rectangle itself is built from barWidth across and from amplitude times maxBarHeight above and below midY. Neither radius in that step can be influenced from outside, so a screen that wants rounded bars has no way to get them from this view.

I want a public setter that stores a radius in pixels, with onDraw using it in place of the two zeros. A new XML attribute would be the other natural route, but it means declaring a resource outside this class, and a setter already covers a view found by id. The stored radius starts at 0, so existing users, which only push amplitudes and start and stop the wave, keep square bars. The setter invalidates the view so that a new radius shows without waiting for the timer's next redraw while a wave is running. That makes it a UI thread call, which its comment should say.

The radius needs a limit per bar, because bar height changes with every value while the width stays fixed. I cap it at half the shorter side of barRect when drawing, so an oversized request simply gives fully rounded ends and I don't depend on how the canvas treats radii that don't fit. Capping in the setter would only work against the width, and a low bar can be shorter than it is wide. Negative input becomes 0 in the setter, which means square corners.

Take a barWidth of 9, a maxBarHeight of 9 and a queued value of 1.0: the rectangle is 9 wide and 18 tall, and today it is drawn with radius 0 whatever the caller would like. With a requested radius of 3 it is drawn with 3, and with 20 it is drawn with 4.5, a full cap. If maxBarHeight is 2 instead, the bar is only 4 tall and the same request of 20 gives 2. A test with a mocked canvas should pin down those radii, the 0 used when the setter is never called, and the 0 that follows from a negative argument.

@@ -32,6 +32,8 @@
     private BoundedQueue<Float> amplitudes;
     private final RectF barRect = new RectF();
     private final Paint paint = new Paint();
+    // Requested corner radius of the bars in pixels; 0 draws square corners.
+    private float barCornerRadius = 0;
 
     private Timer timer;
 
@@ -88,9 +90,22 @@
             barRect.top = midY - amplitude * maxBarHeight;
             barRect.right = barRect.left + barWidth;
             barRect.bottom = midY + amplitude * maxBarHeight;
-            canvas.drawRoundRect(barRect, 0, 0, paint);
+            // A corner can take at most half the shorter side, and low bars may be wider than tall.
+            final float maxRadius = Math.min(barRect.width(), barRect.height()) / 2;
+            final float radius = Math.min(barCornerRadius, maxRadius);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
             i--;
         }
+    }
+
+    /**
+     * Sets the corner radius of the bars in pixels and redraws. 0, the default, gives square
+     * corners and negative values count as 0. A radius too large for a bar gives it fully
+     * rounded ends. Call this on the UI thread.
+     */
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = Math.max(0.0f, radius);
+        invalidate();
     }
 
     /**
